The favourite test adds whichever contact the "Brandt" search lists first, yet later waits for carol. If the server lists another match first, the test fails after a long wait with a misleading message. A search that gets no answer in time also fails with a bare NullPointerException. Both failures should name the real cause, and the test should add carol explicitly.

The `search` helper polls the answer queue for up to twenty seconds and calls `getAsnResult().getContactList()` on the result straight away. `poll` returns null on timeout, so a search that never answers fails with a NullPointerException on that line. Nothing in that failure says a search went unanswered, or which query it was.

The larger problem is in `anAddedFavouriteIsKeptOnTheServerAndComesBackAfterANewLogin`. It passes `search(alice, "Brandt").get(0)` to `addContactToFavorites`. Its own comment admits it relies on the first hit being carol, and that is never checked. If the directory holds a second Brandt, or the server changes how it orders results, some other contact is stored. The test then sits in `until("Carol in the favourites after the new login", ...)` until it gives up. The reported failure points at persistence across logins, when the real fault is the order of the hits. An empty result list gives an IndexOutOfBoundsException that also hides the cause.

I could simply assert that `get(0)` has carol's address. That would still make the test depend on result order, which is not what it is meant to check. Instead I'll pick the hit by its SIP address. A small helper wraps each `AsnNetDatabaseContact` in a `ContactWrapper`, the same constructor the test already uses, and compares `getSipUri()` with the wanted address. It returns the matching wrapper. If no hit matches, it throws an AssertionError naming the address and the number of hits. The test then adds `hit(search(alice, "Brandt"), "sip:carol@uc.example")`, and the comment is reworded so it no longer claims the first hit is used. In `search`, a null from `poll` becomes an AssertionError that names the query and the twenty-second limit. I throw AssertionError directly so no new JUnit import is needed; JUnit reports it as a normal failure.

Take hits in the order [dave Brandt, carol Brandt]. Today the test stores dave, the store callback reports "stored", and the final wait for carol times out. With the change, carol's wrapper is found at index 1 and stored, and the final wait succeeds. With an empty hit list, today's code fails with IndexOutOfBoundsException. The new code fails with "sip:carol@uc.example not among the 0 search hits". A search with no answer in twenty seconds now fails with "No answer to the search for Brandt within twenty seconds" instead of a NullPointerException.

No check gets looser. The test still asserts "stored" within twenty seconds and still waits for carol after the second login. The only difference is that the test can no longer store the wrong contact by accident. `search` still returns the same list whenever an answer arrives. Callers outside this class only use `Store`, which stays as it is.

@@ -115,8 +115,28 @@
 	{
 		BlockingQueue<AsnFindContactsOperation> answers = new LinkedBlockingQueue<>();
 		manager.searchContacts(query, 0, 0, (operation, e) -> answers.add(operation));
-		// Takes the first answer within twenty seconds and returns its contact list.
-		return answers.poll(20, TimeUnit.SECONDS).getAsnResult().getContactList();
+		// Takes the first answer within twenty seconds and returns its contact list; no answer in
+		// that time fails the test here rather than with a NullPointerException.
+		AsnFindContactsOperation answer = answers.poll(20, TimeUnit.SECONDS);
+		if (answer == null)
+		{
+			throw new AssertionError("No answer to the search for " + query + " within twenty seconds");
+		}
+		return answer.getAsnResult().getContactList();
+	}
+
+	/** The search hit with the given address, wrapped; fails if the search didn't find it. */
+	private static ContactWrapper hit(List<AsnNetDatabaseContact> hits, String sip)
+	{
+		for (AsnNetDatabaseContact contact : hits)
+		{
+			ContactWrapper wrapped = new ContactWrapper(contact);
+			if (sip.equals(wrapped.getSipUri()))
+			{
+				return wrapped;
+			}
+		}
+		throw new AssertionError(sip + " not among the " + hits.size() + " search hits");
 	}
 
 	@Test
@@ -155,8 +175,8 @@
 		ContactManager alice = loggedIn("alice", "d1");
 		awaitState(alice, BOB, PresenceState.OFFLINE);
 		BlockingQueue<String> done = new LinkedBlockingQueue<>();
-		// Adds the first search hit; the wait further down expects it to be carol.
-		alice.addContactToFavorites(new ContactWrapper(search(alice, "Brandt").get(0)),
+		// Adds carol from the hits, which may hold other matches too and come in any order.
+		alice.addContactToFavorites(hit(search(alice, "Brandt"), "sip:carol@uc.example"),
 			(operation, e) -> done.add(e == null && operation.getAsnError() == null ? "stored" : "failed"));
 		assertEquals("stored", done.poll(20, TimeUnit.SECONDS));
 		// A new manager for the same user and device; Store reads no contacts, so carol can only
